Screens that show a video have no way to display how far playback has got or how much of the stream is buffered. The player never registers for buffering updates, so its buffering callback is never called, and its body is empty anyway. Nothing reports position or duration while a video plays. Callers who want a progress bar must poll the raw MediaPlayer and handle every state in which it throws. The player should push position, duration and buffering percent to an optional listener on the UI thread, and let a progress bar seek. Existing status-listener implementations must keep compiling unchanged.

Right now the class implements MediaPlayer.OnBufferingUpdateListener, but playVideo only registers the prepared, completion and error listeners on the fresh player. So onBufferingUpdate is never invoked, and its body is empty anyway. Nothing reports the playback position either. The only outward signals are onPrepared, onError and onCompletion on MediaPlayerStatusChangeListener. Any screen wanting a seek bar has to reach through getMediaPlayer and call getCurrentPosition or getDuration directly. Those calls throw IllegalStateException while the player is preparing, after an error, or after it has been released, and this class knows about all of those states but exposes none of them safely.

The first design question is where to deliver the new callbacks. Extending MediaPlayerStatusChangeListener with extra methods looks tempting. But the view controller that drives this player implements that interface directly, so new abstract methods would break its compilation. This code base also predates default interface methods. So I keep that interface exactly as it is and add a second, optional listener interface for progress. It has one method taking the position and duration in milliseconds and one taking the buffering percent. A separate setter installs it, and a null listener simply means no work is done.

For periodic position updates I use a single Runnable field that reposts itself on the activity's decor view. The class already uses getDecorView().postDelayed for its delayed size check and for the start-then-pause trick in onSurfaceTextureAvailable. Reusing that mechanism keeps everything on the UI thread and means no new thread or Handler type is needed. The ticker reads the position and duration, hands them to the listener, and reposts itself after a fixed interval of 500 ms only while the player reports that it is playing. Once playback stops for any reason, the next tick delivers a final value and the loop ends by itself.

Starting and stopping the loop has to follow every path that changes the playing state. The loop starts in start(), in the branch of startOrPause that actually calls mVideoPlayer.start(), and in onPrepared right after mp.start() when canStart is set. It stops in pause(), stop(), relase(), onError, onCompletion, and in the pause branch of startOrPause. It also stops in playVideo before the pool thread resets and releases the old player. There, the ticker could otherwise touch a player that is being released on another thread. Starting always removes any pending copy of the Runnable before posting, so calling it twice never runs two loops at once.

Position reads go through two new public getters, getCurrentPosition and getDuration. They return 0 when there is no player or while isPrepareing is true, and they catch the exceptions MediaPlayer throws in its error or released states. The ticker, the one-off reports and outside callers can then use them without guarding. getDuration passes on whatever MediaPlayer reports, so a stream without a known length may show up as a non-positive value. The listener documentation says so instead of inventing a number.

The paused state deserves a single exact report. When pause() or the pause branch of startOrPause stops the loop, the last tick may be up to 500 ms old. So after pausing I post one report through activity.runOnUiThread so the bar settles on the true pause position. The same one-off report runs in onPrepared when canStart is false, so a screen that prepares without autoplay can show the total length at once, with position 0, instead of an empty bar. onCompletion sends one last report for the current player and stops the loop. The report only goes out when mp is mVideoPlayer, so a stale player from an earlier playVideo does not overwrite the bar.

For buffering, playVideo now registers MyMediaPlayer.this as the buffering listener next to the other three. onBufferingUpdate ignores callbacks from any player other than mVideoPlayer. That matches how onPrepared already treats stale players. It also ignores them when the activity is finishing or no progress listener is set. Otherwise it forwards the percent on the UI thread. The percent parameter becomes final so the anonymous Runnable can capture it.

A progress bar is only half useful if the user cannot drag it. So I add seekTo(int). It does nothing without a player or while a prepare is pending, because MediaPlayer rejects seeks in those states. Otherwise it calls mVideoPlayer.seekTo inside the same try/catch style the file uses everywhere, then posts a report so the bar reflects the new spot. MediaPlayer probably already returns the target from getCurrentPosition once a seek is requested. If not, the next tick corrects the bar within one interval anyway.

Here is a concrete case: a 60000 ms clip started through start() and played for ten seconds. Today no listener hears anything between onPrepared and onCompletion, and buffering callbacks never fire. With the new lines, the progress listener receives roughly onProgress(0, 60000), then (500, 60000), and so on up to about (10000, 60000). If pause() is called at 10200 ms, the loop stops and one more call of (10200, 60000) arrives. Meanwhile onBufferingUpdate delivers percentages such as 15, 40, 100 as MediaPlayer reports them.

A second case is playVideo followed by startOrPause while isPrepareing is still true. startOrPause only sets canStart and returns false, so it does not start the loop. When onPrepared runs, it calls mp.start() and then starts the ticker, so progress begins exactly when playback does. If relase() is called in the middle, the loop stops before mVideoPlayer becomes null. A later startOrPause that re-prepares the last URL goes through onPrepared again and restarts the loop.

Installing the listener while a video is already playing should not leave the bar frozen until the next state change. So the setter starts the loop if isPlaying() is true at that moment. Clearing the listener needs no special handling: the ticker and every report check progressListener before doing anything and return early when it is null. This also covers a listener removed while a tick is already queued.

The onSurfaceTextureAvailable path starts a prepared, idle player and pauses it about 100 ms later so a frame shows. I deliberately leave it alone. That brief start is not real playback, and running the ticker for it would make the bar twitch. The existing MediaPlayerStatusChangeListener and its javadoc stay as they are. I only extend the class header comment so it mentions the new optional progress listener alongside the status listener.

What stays the same for current callers is what matters most. Every existing method keeps its signature and its return values. startOrPause still returns true when it paused or started a player and false otherwise, and the view controller code keeps compiling because nothing it implements changes. Without a progress listener, the only new runtime work is removeCallbacks calls on the decor view, plus the buffering callback returning early.

A test should pin down several things. With a listener set, start() produces repeated position reports with a constant duration. pause() ends them with a final report at the pause position. relase() and onError leave no further reports queued. A buffering callback from a player other than the current one is ignored. seekTo during a pending prepare neither throws nor reports. A prepare with canStart false yields exactly one report of position 0 with the clip's duration.

@@ -5,7 +5,8 @@
  * canStart is set, and schedule changeVideoSize on the activity's decor view. mSurface comes from
  * the TextureView listener and is read by the pool thread, the prepare callback and the surface
  * callbacks, so a surface that appears before or after preparation gets attached. Status changes
- * go to an optional MediaPlayerStatusChangeListener.
+ * go to an optional MediaPlayerStatusChangeListener. Playback position, duration and buffering
+ * percent go to an optional MediaPlayerProgressListener on the UI thread while a video plays.
  */
 package com.fenteria.mystyle.widget;
 
@@ -62,6 +63,11 @@
 	 */
 	public boolean canStart = false;
 
+	/**
+	 * Delay in milliseconds between two position reports while the player is playing.
+	 */
+	private static final int PROGRESS_INTERVAL_MS = 500;
+
 	private Activity activity;
 
 	public MyMediaPlayer(Activity pactivity) {
@@ -97,6 +103,9 @@
 		if (TextUtils.isEmpty(path) || (TextUtils.equals(path, this.url) && isPrepareing))// 已经在准备别瞎捣乱折腾人了
 			return;
 		this.url = path;
+		// The old player is about to be released on the pool thread, so position reports for it
+		// stop here.
+		stopProgressUpdates();
 		// Preparation runs off the calling thread. Each call resets and releases the old player and
 		// creates a fresh one.
 		ThreadPoolManager.cacheExecute(new Runnable() {
@@ -129,6 +138,7 @@
 					mVideoPlayer.setOnPreparedListener(MyMediaPlayer.this);
 					mVideoPlayer.setOnCompletionListener(MyMediaPlayer.this);
 					mVideoPlayer.setOnErrorListener(MyMediaPlayer.this);
+					mVideoPlayer.setOnBufferingUpdateListener(MyMediaPlayer.this);
 					// When the flag is on, the stored URL is routed through the proxy library's
 					// rewritten URL.
 					if (MApplication.isMaaEnable()) {
@@ -156,6 +166,7 @@
 			// Marks the player as wanted to run so a later onPrepared keeps starting it.
 			canStart = true;
 			mVideoPlayer.start();
+			startProgressUpdates();
 		}
 	}
 
@@ -176,6 +187,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				stopProgressUpdates();
+				reportProgress();
 				return true;
 			} else {
 				try {
@@ -186,6 +199,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						startProgressUpdates();
 						return true;
 					}
 				} catch (Exception e) {
@@ -205,16 +219,20 @@
 	}
 
 	public void pause() {
+		stopProgressUpdates();
 		if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
 			try {
 				mVideoPlayer.pause();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// One last report so a progress bar settles on the exact pause position.
+			reportProgress();
 		}
 	}
 
 	public void stop() {
+		stopProgressUpdates();
 		if (mVideoPlayer != null) {
 			try {
 				mVideoPlayer.stop();
@@ -227,6 +245,7 @@
 	public void relase() {
 		// Clearing the flag lets a later playVideo with the same URL run again.
 		isPrepareing = false;
+		stopProgressUpdates();
 		if (mVideoPlayer != null) {
 			mVideoPlayer.release();
 			mVideoPlayer = null;
@@ -258,6 +277,7 @@
 			if (canStart) {
 				try {
 					mp.start();
+					startProgressUpdates();
 					if (activity != null && !activity.isFinishing() && changeListener != null)
 						activity.runOnUiThread(new Runnable() {
 							@Override
@@ -277,6 +297,9 @@
 							changeVideoSize();
 					}
 				}, 200);
+			} else {
+				// Not started yet; one report lets a progress bar show the length at position 0.
+				reportProgress();
 			}
 		} else {
 			try {
@@ -293,6 +316,7 @@
 		if (changeListener != null)
 			changeListener.onError();
 		isPrepareing = false;
+		stopProgressUpdates();
 		if (activity != null && !activity.isFinishing() && mp == mVideoPlayer) {
 			/* 加载失败 */
 		}
@@ -302,8 +326,17 @@
 	}
 
 	@Override
-	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-
+	public void onBufferingUpdate(MediaPlayer mp, final int percent) {
+		// Buffering of a stale player from an earlier playVideo is ignored.
+		if (mp != mVideoPlayer || progressListener == null || activity == null || activity.isFinishing())
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressListener != null)
+					progressListener.onBufferingUpdate(percent);
+			}
+		});
 	}
 
 	@Override
@@ -311,6 +344,9 @@
 		if (changeListener != null)
 			changeListener.onCompletion();
 		isPrepareing = false;
+		stopProgressUpdates();
+		if (mp == mVideoPlayer)
+			reportProgress();
 	}
 
 	private void changeVideoSize() {
@@ -436,4 +472,121 @@
 	 * Stays null until a listener is set; each callback checks for null before using it.
 	 */
 	private MediaPlayerStatusChangeListener changeListener;
+
+	/**
+	 * Receives playback progress. Every callback arrives on the UI thread.
+	 */
+	public interface MediaPlayerProgressListener {
+		/**
+		 * 播放进度, in milliseconds. Both are 0 while nothing is prepared; duration is what
+		 * MediaPlayer reports and may be non-positive for a stream of unknown length.
+		 */
+		public void onProgress(int position, int duration);
+
+		/**
+		 * 缓冲进度, 0 to 100.
+		 */
+		public void onBufferingUpdate(int percent);
+	}
+
+	/**
+	 * Stays null until a listener is set; with null no progress is reported.
+	 */
+	private MediaPlayerProgressListener progressListener;
+
+	/**
+	 * Reports the position and reposts itself on the decor view for as long as the player plays.
+	 */
+	private final Runnable progressTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (activity == null || activity.isFinishing() || progressListener == null)
+				return;
+			progressListener.onProgress(getCurrentPosition(), getDuration());
+			boolean playing = false;
+			try {
+				playing = isPlaying();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (playing)
+				activity.getWindow().getDecorView().postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
+
+	public void setMediaPlayerProgressListener(MediaPlayerProgressListener l) {
+		progressListener = l;
+		if (l != null && isPlaying())
+			startProgressUpdates();
+	}
+
+	/**
+	 * Current playback position in milliseconds, or 0 while no prepared player exists.
+	 */
+	public int getCurrentPosition() {
+		if (mVideoPlayer == null || isPrepareing)
+			return 0;
+		try {
+			return mVideoPlayer.getCurrentPosition();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Duration in milliseconds as MediaPlayer reports it, or 0 while no prepared player exists.
+	 */
+	public int getDuration() {
+		if (mVideoPlayer == null || isPrepareing)
+			return 0;
+		try {
+			return mVideoPlayer.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves playback to msec. Ignored without a player or while a prepare is pending.
+	 */
+	public void seekTo(int msec) {
+		if (mVideoPlayer == null || isPrepareing)
+			return;
+		try {
+			mVideoPlayer.seekTo(msec);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		reportProgress();
+	}
+
+	private void startProgressUpdates() {
+		if (activity == null || activity.isFinishing() || progressListener == null)
+			return;
+		// Removing first keeps a single loop running however often playback is started.
+		activity.getWindow().getDecorView().removeCallbacks(progressTicker);
+		activity.getWindow().getDecorView().post(progressTicker);
+	}
+
+	private void stopProgressUpdates() {
+		if (activity != null)
+			activity.getWindow().getDecorView().removeCallbacks(progressTicker);
+	}
+
+	/**
+	 * Sends one position report on the UI thread without starting the loop.
+	 */
+	private void reportProgress() {
+		if (activity == null || activity.isFinishing() || progressListener == null)
+			return;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (progressListener != null)
+					progressListener.onProgress(getCurrentPosition(), getDuration());
+			}
+		});
+	}
 }
